The only way to start downloading an ad's images is to call one of the random image pickers, which also picks an image and ignores the rest. isLoad and isLoadImages never request downloads. Callers need a way to warm the cache for every image ahead of display.

Today the download requests live inside the pickers. getRandomImage, getRandomImageByType and getLandscapeImage each walk img, check AdConfig.getFileCache().exists on the joined path, and call download for anything missing. Each of them also returns one random cached image. isLoad and isLoadImages run the same cache probe, but they stop at the first hit and never call download. So a caller that only wants every image fetched before showing the ad has two poor options. It can call a picker and throw the result away. Or it can rely on a later picker call, by which point the image is needed right away.

I want a dedicated preload method that walks every entry in img and requests a download for each path not yet in the cache, without choosing anything. I could make isLoad start downloads as a side effect, but its documented contract is a pure probe, and callers may depend on that. I could also loop a picker, but that costs a random draw per call and still filters by type in some pickers. The new method handles images of every type, like getRandomImage. It returns the number of download requests it makes, so 0 means everything was already cached or there are no images. A boolean "all cached" would be ambiguous for an empty list.

Example: img holds three images and only one is cached. Today getRandomImage returns that one and requests the other two, and isLoad returns true and requests nothing. The new method requests the two missing paths and returns 2. Once those files land, it returns 0. The download is probably asynchronous, so an immediate second call may still see the files as missing and request them again. The pickers already behave this way, so I accept it. A null or empty img returns 0 without touching the cache. Like the other methods, a non-SelfImageInfo element throws ClassCastException.

The class header comment says isLoad and isLoadImages only probe the cache, and that stays true. I extend it to mention the new method. A test should pin the return count for a mixed cached and uncached list, and check that cached paths get no download call.

@@ -4,7 +4,8 @@
  * pickers return a random image from those already in AdConfig's file cache, and ask the cache to
  * download the rest, so later calls can find more images. A picker returns null when nothing
  * qualifies. isLoad and isLoadImages only probe the cache, while the isLoaded flag is set by
- * callers through setLoaded.
+ * callers through setLoaded. preloadImages requests downloads for every uncached image without
+ * picking one.
  */
 package com.ew.sdk.model;
 
@@ -262,6 +263,24 @@
     }
 
     /**
+     * 请求下载所有尚未缓存的图片（不区分类型），返回本次发起的下载请求数；返回0表示无需下载
+     */
+    public int preloadImages() {
+        int requested = 0;
+        if (img != null && img.size() > 0) {
+            for (Iterator iterator = img.iterator(); iterator.hasNext(); ) {
+                SelfImageInfo imageInfo = (SelfImageInfo) iterator.next();
+                String imgPath = AdSettings2.joinPath(AdConfig.resourceBaseUrl, imageInfo.path);
+                if (!AdConfig.getFileCache().exists(imgPath)) {
+                    AdConfig.getFileCache().download(imgPath);
+                    requested++;
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Reports only the flag last passed to setLoaded, not whether any image file exists.
      */
     public boolean isLoaded() {
